The boleto form prefills the tax id exactly as it was supplied, so stray or pasted spaces end up in the field and the payer has to clean them up. The tax id should start out free of whitespace, with its punctuation kept and a missing value still treated as missing.

The form looks up the starting tax id under the "boleto[tax_id]" identifier and hands the result straight to getMeasuredWidth as the initial text. Nothing in between looks at the characters. A value copied from a document or a profile record can carry a trailing newline, spaces between groups or a non-breaking space, and all of these go into the field. Whitespace has no meaning in a tax id, so dropping it loses nothing.

I want to do this where the value is read, because this is the one spot that knows the string is a tax id. Cleaning the whole map held by source would also touch values such as a name, where inner spaces matter. A plain trim is not enough either: it leaves spaces between digit groups. I check both Character.isWhitespace and Character.isSpaceChar, since the first covers tabs and newlines but excludes the non-breaking space, which the second includes. Dots, slashes and hyphens stay, because whether the field or the server wants them is a separate question that these lines do not settle.

With " 123.456.789-09\n" in source, the field today receives that exact string, including the leading space and the newline; afterwards it receives "123.456.789-09". With "123 456 789 09" it receives the spaced text today and "12345678909" afterwards. A lookup that yields null must still pass null on, so the absent case stays distinct from an empty one. A value made only of spaces becomes an empty string, and an already clean value keeps the same text.

The class comment says the field is prefilled from source, so it should also mention the tidying and the private method that does it. A test should pin down surrounding whitespace, inner spaces, a non-breaking space, untouched punctuation, a whitespace-only value and null. It should also confirm that the value held in source is unchanged, since only the field's initial text is meant to differ.

@@ -5,7 +5,8 @@
  * CompletableHelperCompletableCallOnSubscribe.create.invokeSuspend. Only two methods do their own
  * work. The no-argument invoke builds a fixed ensurePresent descriptor. invoke(present, source)
  * assembles the element list: name and email collection modes, a field keyed "boleto[tax_id]"
- * prefilled from source, and a value made from "BR".
+ * prefilled from source, and a value made from "BR". A private helper strips whitespace from the
+ * prefilled tax id.
  */
 package o;
 
@@ -20,6 +21,22 @@
     public static final BoletoRequestFactory INSTANCE = new BoletoRequestFactory();
 
     private BoletoRequestFactory() {
+    }
+
+    // Drops every whitespace character, including non-breaking spaces, and keeps punctuation. A
+    // missing tax id stays null.
+    private static String withoutWhitespace(String taxId) {
+        if (taxId == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(taxId.length());
+        for (int i = 0; i < taxId.length(); i++) {
+            char c = taxId.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override // o.CompletableHelperCompletableCallOnSubscribe.create
@@ -73,8 +90,8 @@
         int create1 = setButtonTintList.invoke.create();
         getMeasuredHeightAndState state = new getDrawingRect(Integer.valueOf(i), invokeSuspend2, create1, null, 8, null);
         // The prefilled tax id comes from the values source holds under the field's identifier;
-        // whatever the lookup returns becomes the field's initial text.
-        String str = source.invoke().get(taxIdSpec);
+        // the result, stripped of whitespace, becomes the field's initial text.
+        String str = withoutWhitespace(source.invoke().get(taxIdSpec));
         getMeasuredWidthAndState state1 = new getMeasuredWidth(state, false, str, 2, null);
         getScrollX x = new getScrollX(taxIdSpec, state1);
         // Builder chain in order: name mode, email mode, the tax-id element wrapped by
